Tapping send again while the reset code is still being checked sends the same code a second time. This can open the new-password screen twice, or show an error after the first request succeeded. The screen should accept one submission at a time. It should allow another try only after the previous request has finished.

onSendButton reads the field, returns on empty text, and otherwise calls resetCode on the io scheduler. The result is handled on the main thread. Nothing marks a request as pending. The button stays enabled and the field keeps its text until the success callback clears it, so every tap in that window builds a new one-entry "code" map and subscribes again. Suppose "123456" is typed and send is tapped twice quickly. Today that gives two resetCode calls. If both succeed, NewPasswordActivity.startMe runs twice, leaving two new-password screens stacked. If the server probably accepts a code only once, the second call fails and the load-error snackbar appears even though the reset went ahead. After the change, the second tap finds the button disabled and returns, so exactly one request goes out.

I use the send button's own enabled state as the in-flight marker rather than a separate boolean field. Disabling it also shows the user that the tap was taken. I still check isEnabled explicitly in onSendButton because performClick on a disabled view still calls the listener, and a Robolectric test would probably drive the screen that way. The button is looked up by the same R.id.send_button used in onCreate, and the lambdas capture it as an effectively final local.

Both outcomes have to release the button. In the error branch the typed code is kept, so re-enabling lets the user just tap send again, which matches the existing "keeps the typed code" behaviour. In the success branch I re-enable right after the field is cleared and before starting the next screen. When the user comes back, the screen is usable again. A tap in the short gap before the transition hits the empty-text check, because codeText was already cleared. Empty input still sends nothing and leaves the button alone, because that check comes before the disable.

A test should set a code, click send twice, and assert that resetCode is subscribed once and the button is disabled while the request is pending. It should also assert that an error re-enables the button and keeps the text, and that a success re-enables it with an empty field.

@@ -47,8 +47,13 @@
 
     void onSendButton() {
         String code = codeText.getText().toString();
-        if (TextUtils.isEmpty(code))
+        View sendButton = findViewById(R.id.send_button);
+        if (TextUtils.isEmpty(code) || !sendButton.isEnabled())
             return;
+
+        // Only one request at a time: a second tap while resetCode is pending would otherwise send
+        // the code again and could open NewPasswordActivity twice.
+        sendButton.setEnabled(false);
 
         // One-entry body keyed "code"; Utilities.hmac is computed over the same map and sent with
         // it.
@@ -64,9 +69,13 @@
                     // Clearing first means that returning from the next screen shows an empty
                     // field.
                     codeText.setText("");
+                    // Re-enabled so the screen is usable again when the user comes back to it.
+                    sendButton.setEnabled(true);
                     // serverCode is the value emitted by resetCode, not the typed text.
                     NewPasswordActivity.startMe(this, serverCode);
                 }, (Throwable e) -> {
+                    // The typed code is kept, so the user can simply tap send again.
+                    sendButton.setEnabled(true);
                     // Every kind of error, HTTP or not, ends here with the same message.
                     Snackbar.make(findViewById(android.R.id.content), getString(R.string.load_error), Snackbar.LENGTH_LONG).show();
                 });
